The result screen after a cancel or a revert is driven by a bare boolean. Each piece of text picks its string with its own ternary. The flag's key is spelled out separately in the factory, in onCreate and in saved state. Hosts can only say newInstance(true) or newInstance(false), which does not say which outcome is meant. A host also cannot ask the screen which outcome it is showing.

The screen should name its two outcomes explicitly and pair each with its title and body text. Hosts should be able to create it by outcome, and to read that outcome back. Existing boolean callers and the saved state must keep working unchanged.

Today the fragment holds a private boolean, revertCancellation. It is true after a revert and false after a cancel. onCreate reads it from either fragmentArgs or savedInstanceState under the literal key "revertCancellation". initViews then runs two separate ternaries on it, one for the title TextView and one for the content TextView. Each ternary chooses between a revertCancellation string and a plain continueSubscriptionResult string. onSaveInstanceState writes the boolean back under the same literal key, and the factory writes it into the arguments under that key too.

The weakness is that "which outcome is this" never exists as a thing in the code. It exists only as a boolean plus four string resource ids split across two conditional expressions. The title and content for an outcome are paired only because the two ternaries happen to test the same flag in the same order. The key string is typed three times. The public entry point is newInstance(boolean). The activity calls it as newInstance(revertCancellation), where the variable name carries the meaning, but nothing in the fragment's API does. A host that later checks getVisibleFragment() instanceof ContinueSubscriptionResultFragment can learn that the result screen is up. It cannot learn which result is up.

I want a small public enum nested in the fragment with two constants: CANCEL and REVERT_CANCELLATION. Each constant carries its title and content string resource ids, marked @StringRes so lint checks them. initViews then becomes a lookup: getString(mode.getTitleResId()) and getString(mode.getContentResId()). The pairing of title with body lives in one constructor call per outcome and no longer depends on two ternaries staying in step.

I considered keeping the boolean and only pulling the resource ids into a helper method. That would remove the duplicated ternary but leave the API as opaque as it is now, and it would give hosts nothing to ask for. I also considered storing the enum in the bundle by name, or with putSerializable. I am deliberately not doing that. The bundle contents are the saved-state format of this screen, and the factory's arguments feed the same read path. Keeping the persisted representation exactly as it is, a boolean under "revertCancellation", means nothing about stored state changes. So the enum gets two package-level helpers. fromFlag(boolean) returns REVERT_CANCELLATION for true and CANCEL for false. toFlag() returns true only for REVERT_CANCELLATION. Every place that touches a Bundle goes through those two helpers and nothing else.

The key string moves into a private static final constant, KEY_REVERT_CANCELLATION, with the same value "revertCancellation". onCreate, onSaveInstanceState and the factory all use the constant, so the three spellings cannot drift apart. The value is unchanged, so a bundle written before the change reads the same after it.

The field changes from boolean revertCancellation to Mode mode, initialised to Mode.CANCEL. The initialiser matters less than it looks, because onCreate always assigns the field before initViews runs, as the old field comment noted. It still documents the fallback, and it keeps getMode from ever returning null if a host asks too early. The old comment on the boolean field becomes false once the field is gone, so I move its content to the new field. The mode is read in onCreate, before initViews uses it.

onCreate keeps its structure. It takes arguments on first creation and saved state afterwards, and then assigns mode = Mode.fromFlag(bundle.getBoolean(KEY_REVERT_CANCELLATION)). The comment above it says a missing flag reads as false and selects the cancel text. That stays true: getBoolean returns false for an absent key, and fromFlag(false) is CANCEL, whose resources are the plain continueSubscriptionResult title and content. onSaveInstanceState writes mode.toFlag() under the same key.

For the factory, the activity calls factory.newInstance(revertCancellation) with a boolean, and that call must keep compiling and produce the same fragment. So newInstance(boolean) stays, with the same signature and the final modifier, and delegates to a new newInstance(@NonNull Mode mode). The Mode version does the real work. It builds a Bundle, puts mode.toFlag() under KEY_REVERT_CANCELLATION, creates the fragment, calls setArguments and returns it. The lines after the putBoolean call are untouched. Its doc comment now says it stores the mode as the flag under the key onCreate reads, which remains accurate.

I also add a public getMode() next to clearViewCache. The activity already checks whether the visible fragment is this class. With getMode() it can tell whether the visible screen is confirming a cancel or a revert without keeping its own copy of the boolean alive. This is optional for the host, and nothing existing has to call it.

The file header says the text is "chosen by a mode flag" and that "the flag arrives through the factory's arguments". After the change the text is chosen by a result mode, and the flag is only the form that mode takes in the bundle. I reword those two header lines to say exactly that and leave the rest of the header alone.

Here is one concrete input. Suppose the host calls factory.newInstance(true). Today that puts true under "revertCancellation". onCreate reads true, and initViews sets the title to continueSubscriptionResult_revertCancellation_title and the body to continueSubscriptionResult_revertCancellation_content. Afterwards, newInstance(true) forwards to newInstance(REVERT_CANCELLATION). That puts toFlag() = true under the same key. onCreate gets fromFlag(true) = REVERT_CANCELLATION, and the same two strings appear. After a configuration change, onSaveInstanceState writes true, and the recreated fragment again resolves REVERT_CANCELLATION.

A second input is newInstance(false), or a bundle with no key at all. Today both read false and show continueSubscriptionResult_title and continueSubscriptionResult_content. Afterwards both resolve CANCEL, which carries exactly those two ids. Nothing visible changes for either existing path.

Some edge cases. Passing null to newInstance(Mode) would fail at mode.toFlag(). I mark the parameter @NonNull rather than invent a silent fallback, because a null outcome is a caller bug, not a third result. The enum's helpers are package-private, which suits me. Factory is nested in the same outer class, so it reaches toFlag() and fromFlag without widening them. getMode() before onCreate returns CANCEL, the same outcome a missing flag produces. The only new import is androidx.annotation.StringRes, from the annotation package the file already uses for NonNull and Nullable.

A test should pin the mapping in both directions: fromFlag(true) is REVERT_CANCELLATION, fromFlag(false) is CANCEL, and toFlag round-trips both. It should check that newInstance(true) and newInstance(Mode.REVERT_CANCELLATION) produce identical argument bundles with true under "revertCancellation". It should check that each mode's title and content ids are the four existing strings in the right pairs. Finally, a recreation test should show that the fragment restores the same mode from saved state and that getMode() reports it.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a cancel or a revert succeeds, with title and body text
- * chosen by a mode flag. The flag arrives through the factory's arguments and is kept in saved
+ * chosen by a result mode. The mode travels as a boolean flag through the factory's arguments and
+ * is kept in saved
  * state, so a recreated screen shows the same text. Views are looked up through a per-view cache
  * that is cleared when the view is destroyed.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.ViewIds;
@@ -27,10 +29,60 @@
 public final class ContinueSubscriptionResultFragment extends BaseFragment {
 
     /**
-     * True after a revert and false after a cancel. It is read in onCreate, before initViews uses
-     * it.
+     * Key of the flag in arguments and saved state. True means a revert, false a cancel.
      */
-    private boolean revertCancellation;
+    private static final String KEY_REVERT_CANCELLATION = "revertCancellation";
+
+    /**
+     * The outcomes this screen can confirm, each paired with its title and body text.
+     */
+    public enum Mode {
+        /** Shown after the subscription is cancelled. */
+        CANCEL(R.string.continueSubscriptionResult_title,
+                R.string.continueSubscriptionResult_content),
+        /** Shown after a pending cancellation is reverted. */
+        REVERT_CANCELLATION(R.string.continueSubscriptionResult_revertCancellation_title,
+                R.string.continueSubscriptionResult_revertCancellation_content);
+
+        @StringRes
+        private final int titleResId;
+        @StringRes
+        private final int contentResId;
+
+        Mode(@StringRes int titleResId, @StringRes int contentResId) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+
+        @StringRes
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        @StringRes
+        public int getContentResId() {
+            return contentResId;
+        }
+
+        /**
+         * Maps the stored flag back to a mode: true means a revert, false a cancel.
+         */
+        static Mode fromFlag(boolean revertCancellation) {
+            return revertCancellation ? REVERT_CANCELLATION : CANCEL;
+        }
+
+        /**
+         * The flag stored in arguments and saved state for this mode.
+         */
+        boolean toFlag() {
+            return this == REVERT_CANCELLATION;
+        }
+    }
+
+    /**
+     * The outcome being confirmed. It is read in onCreate, before initViews uses it.
+     */
+    private Mode mode = Mode.CANCEL;
 
     // Views looked up by id, cached until the view is destroyed
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -43,14 +95,10 @@
     @Override
     protected void initViews(@NonNull View parent, @Nullable Bundle savedInstanceState) {
         ((TextView) getCachedView(ViewIds.tv_continueSubscriptionResult_title)).setText(
-                revertCancellation ?
-                getString(R.string.continueSubscriptionResult_revertCancellation_title) :
-                getString(R.string.continueSubscriptionResult_title));
+                getString(mode.getTitleResId()));
 
         ((TextView) getCachedView(ViewIds.tv_continueSubscriptionResult_content)).setText(
-                revertCancellation ?
-                getString(R.string.continueSubscriptionResult_revertCancellation_content) :
-                getString(R.string.continueSubscriptionResult_content));
+                getString(mode.getContentResId()));
     }
 
     @Override
@@ -62,7 +110,7 @@
         // Arguments are used on first creation and saved state afterwards. A missing flag reads as
         // false, which selects the cancel text.
         Bundle bundle = savedInstanceState == null ? fragmentArgs : savedInstanceState;
-        revertCancellation = bundle.getBoolean("revertCancellation");
+        mode = Mode.fromFlag(bundle.getBoolean(KEY_REVERT_CANCELLATION));
     }
 
     /**
@@ -75,7 +123,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("revertCancellation", revertCancellation);
+        outState.putBoolean(KEY_REVERT_CANCELLATION, mode.toFlag());
+    }
+
+    /**
+     * The outcome this screen confirms, so a host can tell a cancel from a revert.
+     */
+    @NonNull
+    public Mode getMode() {
+        return mode;
     }
 
     public void clearViewCache() {
@@ -111,11 +167,18 @@
         private Factory() {}
 
         /**
-         * Stores the flag under the key onCreate reads.
+         * Kept for hosts that pass the flag: true selects the revert text, false the cancel text.
          */
         public final ContinueSubscriptionResultFragment newInstance(boolean revertCancellation) {
+            return newInstance(Mode.fromFlag(revertCancellation));
+        }
+
+        /**
+         * Stores the mode as the flag under the key onCreate reads.
+         */
+        public final ContinueSubscriptionResultFragment newInstance(@NonNull Mode mode) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("revertCancellation", revertCancellation);
+            bundle.putBoolean(KEY_REVERT_CANCELLATION, mode.toFlag());
 
             ContinueSubscriptionResultFragment fragment = new ContinueSubscriptionResultFragment();
             fragment.setArguments(bundle);
